Refreshing the store goods screen throws away everything the shopper has picked. The screen restarts with only the store id, so the chosen category, the price or sales sort and the one-column layout all fall back to their defaults. The same choices are not saved when the system recreates the screen. Keep category, sort order and layout in both situations, with the sort labels and the layout icon matching what is loaded. The list should still start from its first page, and opening the screen normally from elsewhere should behave as it does today.

The refresh method finishes the activity and starts a new one, and the only thing it puts into the new intent is data_id under "extra_data_id". The comment above it says so openly: category, sort order, layout choice and page are all reset. That is reasonable for the page, because a reload ought to begin at the top. It is a poor result for the other three, since those are decisions the shopper made and reloading is not a request to undo them.

The same gap exists when the system destroys and rebuilds the screen. init receives a Bundle and hands it to super.init, but its own steps go straight from initData to setAdapterVer(2) without looking at that Bundle for any choices. The two-column grid is therefore hard-wired at startup, whatever was on screen a moment before.

What has to survive is a small set of fields: big_id and small_id for the category, order_type and price_type for the sort, and isHor for the layout. isShow follows from isHor, so I don't store it separately; two stored values that must agree are one more thing that can go wrong. price_type does need storing next to order_type. A sales sort leaves it unchanged on purpose, so that the next price tap continues the alternation, and order_type alone can't tell me which direction comes next.

One alternative is to stop restarting and have refresh simply issue a new request in place. That would keep the fields for free, but it changes what refresh means: anything the base class sets up at startup would no longer be rebuilt, and the system recreation case would still be uncovered. Keeping the restart and carrying the choices across handles both with one mechanism, so I prefer it.

The mechanism is a pair of methods working on a Bundle. saveChoices writes the five values, and it serves both onSaveInstanceState and refresh, which adds the Bundle to its intent as extras. restoreChoices reads them back, taking the saved state when there is one and the intent's extras otherwise. That order matters. Suppose the screen was refreshed with price_asc, the shopper then tapped sales, and the system recreated the screen: the intent still says price_asc, while the saved state says buy_count. The saved state is newer and has to win.

A normal launch must look exactly as it does now. StoreDetailOldActivity opens this screen with its own intent, which knows nothing of the new extras. The integer and boolean reads use the current field value as the default, and a missing order_type reads as null, which is what the field holds before any sort tap. If the intent has no extras at all, restoreChoices returns at once. In either case the adapter is built with two columns, as today.

Restoring the fields is only half the job, because the screen also has to show them. If the list came back sorted by price while neither label was highlighted, it would look like a bug. At present the highlighting is spread over sales and both branches of priceSort, so a restore would need a third copy of it. I would rather have one method, showSort, derive the colours and the arrow from order_type, and let the taps and the restore share it. priceSort then shrinks to choosing the direction, flipping price_type, showing the result and requesting.

Tap behaviour must not move while I do that. Today, with price_type false, a price tap sets order_type to "price_asc", makes price_type true, colours tv_price with main_color and tv_sales with text_content_deep, and puts the up arrow on the price label. The new lines reach the same state: the conditional picks "price_asc", the flip gives true, and showSort applies the same colours and ic_o2o_sales_up. With price_type true both versions give "price_desc", false and ic_o2o_sales_down. A sales tap still recolours the two labels and leaves the arrow alone.

showSort does nothing when order_type is null. Without that guard a first launch would have its labels recoloured and would be given a down arrow, since null is not a sales sort. One small loss remains: if the shopper sorted by price and then by sales, a restored screen highlights sales correctly but does not bring back the old arrow on the inactive price label. I accept that, because the arrow only has meaning while a price sort is active, and the next price tap sets it from the restored price_type anyway.

Order within init needs some care. restoreChoices touches iv_show and the two labels, so it has to come after setContentView has bound the views; placing it right after initData satisfies that. It also has to come before the adapter is built, since both the column count and isShow depend on isHor. initPullToRefresh stays last and sends the first request, so that request already carries the restored values.

Take a concrete run. The shopper picks a category with big_id 3 and small_id 12, taps price once and switches to the one-column list. With the present code, refresh passes only data_id, so the new screen has big_id 0, small_id 0, a null order_type and a two-column grid. With the new code the intent also carries 3, 12, "price_asc", true and true. The screen comes up in one column with the ic_o2o_class icon and an up arrow on the price label, and a further price tap gives "price_desc", just as it would have without the refresh.

A second run covers the mixed case. After a single price tap followed by a sales tap, the fields are "buy_count" and price_type true. Today a recreation by the system would bring the screen back with no sort and price_type false, so the next price tap would sort ascending again. With the choices saved, sales is highlighted and the next price tap sends "price_desc", which is what the comment in sales promises.

The picker is the part I can't settle from these lines alone. It is probably positioned from big_id and small_id when a response arrives, in which case it lands on the restored category without further work. What still has to be checked on a device is that building the picker for the first time doesn't fire a selection of its own and overwrite the restored ids. The page number and scroll position I leave out deliberately: restoring page three without pages one and two would show a list with a hole at the top.

Tests should pin a few things. An intent holding only "extra_data_id" must give the defaults and two columns. A refresh after choosing a category, a sort and the one-column layout must start an intent with all five values plus the store id. A recreation must prefer saved state over older intent extras, and a price tap after a restored sales sort must continue the alternation. The comments on the class, on order_type and in refresh also describe the old reset behaviour, so they need to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's goods as a paged, pull-to-refresh grid that can be filtered by a two-level
  * category picker and sorted by price or sales. Startup binds views, reads the store id from the
- * intent, wires the picker and the sort and layout buttons, builds a two-column adapter and makes
- * the first request. Every user action (category pick, sort tap, layout toggle, pull down or up)
+ * intent, restores any carried-over category, sort and layout, wires the picker and the sort and
+ * layout buttons, builds the adapter and makes the first request. Every user action (category
+ * pick, sort tap, layout toggle, pull down or up)
  * ends in requestData. requestData sends the current page, data_id, small_id and order_type. When
  * the response is ok, it rebuilds the picker and either replaces or appends the list. The page,
  * category ids, order_type and toggle flags are fields shared by all these handlers.
@@ -53,6 +54,14 @@
    */
   private static final String SHOW_HOR = "horizontal";
   private static final String SHOW_VER = "vertical";
+  /**
+   * Keys for the user's choices, used both in the saved state and in the intent sent by refresh.
+   */
+  private static final String EXTRA_BIG_ID = "extra_big_id";
+  private static final String EXTRA_SMALL_ID = "extra_small_id";
+  private static final String EXTRA_ORDER_TYPE = "extra_order_type";
+  private static final String EXTRA_PRICE_TYPE = "extra_price_type";
+  private static final String EXTRA_IS_HOR = "extra_is_hor";
   @BindView(R.id.lcv_left)
   SD2LvCategoryView lcv_left;
   @BindView(R.id.iv_show)
@@ -104,7 +113,8 @@
   private boolean isHor;
   private String isShow = SHOW_HOR;
   /**
-   * Null until the user taps a sort button, and sent to the server unchanged.
+   * Null until the user taps a sort button or an earlier choice is restored, and sent to the
+   * server unchanged.
    */
   private String order_type;
   private PopupWindow popupWindow;
@@ -121,9 +131,11 @@
     // this line has run.
     setContentView(R.layout.act_store_goods_list);
     initData();
+    // Must run before the adapter is built, because the column count depends on the layout choice.
+    restoreChoices(savedInstanceState);
     initCategoryView();
     initCategoryViewNavigatorManager();
-    setAdapterVer(2);
+    setAdapterVer(isHor ? 1 : 2);
     // Must come last: it sends the first request, which needs the adapter and the category
     // listeners to be set up.
     initPullToRefresh();
@@ -135,6 +147,41 @@
     ll_price.setOnClickListener(this);
     ll_sales.setOnClickListener(this);
     ll_show.setOnClickListener(this);
+  }
+
+  /**
+   * Takes back category, sort and layout: from the saved state when the system recreates the
+   * screen, otherwise from the intent. A plain launch carries none of them and keeps the defaults.
+   */
+  private void restoreChoices(Bundle savedInstanceState) {
+    Bundle choices = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+    if (choices == null) {
+      return;
+    }
+    big_id = choices.getInt(EXTRA_BIG_ID, big_id);
+    small_id = choices.getInt(EXTRA_SMALL_ID, small_id);
+    order_type = choices.getString(EXTRA_ORDER_TYPE);
+    price_type = choices.getBoolean(EXTRA_PRICE_TYPE, price_type);
+    isHor = choices.getBoolean(EXTRA_IS_HOR, isHor);
+    if (isHor) {
+      isShow = SHOW_VER;
+      iv_show.setImageResource(R.drawable.ic_o2o_class);
+    }
+    showSort();
+  }
+
+  private void saveChoices(Bundle choices) {
+    choices.putInt(EXTRA_BIG_ID, big_id);
+    choices.putInt(EXTRA_SMALL_ID, small_id);
+    choices.putString(EXTRA_ORDER_TYPE, order_type);
+    choices.putBoolean(EXTRA_PRICE_TYPE, price_type);
+    choices.putBoolean(EXTRA_IS_HOR, isHor);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveChoices(outState);
   }
 
   private void initCategoryViewNavigatorManager() {
@@ -371,32 +418,37 @@
     // ascending/descending alternation from where it was.
     order_type = "buy_count";
 
-    SDViewUtil.setTextViewColorResId(tv_price, R.color.text_content_deep);
-    SDViewUtil.setTextViewColorResId(tv_sales, R.color.main_color);
+    showSort();
     requestData(false);
   }
 
   private void priceSort() {
-    SDViewUtil.setTextViewColorResId(tv_sales, R.color.text_content_deep);
-
     // Alternates on each tap: the first tap sends price_asc with the up arrow, the second
     // price_desc with the down arrow, the third price_asc again.
-    if (!price_type) {
-      // 升序
-      order_type = "price_asc";
-      price_type = true;
-      SDViewUtil.setTextViewColorResId(tv_price, R.color.main_color);
+    order_type = price_type ? "price_desc" : "price_asc";
+    price_type = !price_type;
+    showSort();
+    requestData(false);
+  }
+
+  /**
+   * Makes the two sort labels match order_type; without a sort they stay as they are.
+   */
+  private void showSort() {
+    if (order_type == null) {
+      return;
+    }
+    boolean bySales = "buy_count".equals(order_type);
+    SDViewUtil.setTextViewColorResId(tv_price,
+        bySales ? R.color.text_content_deep : R.color.main_color);
+    SDViewUtil.setTextViewColorResId(tv_sales,
+        bySales ? R.color.main_color : R.color.text_content_deep);
+    if (!bySales) {
+      // 升序 up, 降序 down
+      int arrow = "price_asc".equals(order_type)
+          ? R.drawable.ic_o2o_sales_up : R.drawable.ic_o2o_sales_down;
       tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null,
-          getResources().getDrawable(R.drawable.ic_o2o_sales_up), null);
-      requestData(false);
-    } else {
-      // 降序
-      order_type = "price_desc";
-      price_type = false;
-      SDViewUtil.setTextViewColorResId(tv_price, R.color.main_color);
-      tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null,
-          getResources().getDrawable(R.drawable.ic_o2o_sales_down), null);
-      requestData(false);
+          getResources().getDrawable(arrow), null);
     }
   }
 
@@ -431,11 +483,14 @@
 
   @Override
   public void refresh() {
-    // Reloads by finishing and restarting with the same data_id, so the category, sort order,
-    // layout choice and page are all reset to their defaults.
+    // Reloads by finishing and restarting with the same data_id. The category, sort order and
+    // layout choice travel along in the intent; only the page starts again from the first one.
     finish();
     Intent intent = new Intent(this, StoreGoodsListActivity.class);
     intent.putExtra("extra_data_id", data_id);
+    Bundle choices = new Bundle();
+    saveChoices(choices);
+    intent.putExtras(choices);
     startActivity(intent);
   }
 }
